An account menu row can show only a title and an arrow, so users must open an item such as account security to learn its current state. Let a row optionally carry a short status text beside the arrow, replaceable or clearable at any time. Rows without one should look as they do now.

The row can receive only one piece of text today, through the private setTitle, and the right-hand side gets nothing but ivArrowRight. AccountCenterPanel builds one row for ACCOUNT_SAFE and one for ACCOUNT_PWDMODIFY, and the first in particular is a natural place for a hint like "已绑定". The panel has no way to put it there short of folding it into the title, which would move it to the wrong side and mix a fixed label with a changing value.

I want a separate TextView with a public setStatus, independent of bind, because a status probably arrives or changes after the row is bound. The text has to sit to the left of the arrow, and a LEFT_OF rule needs an id on the arrow. The alternative is a right margin computed from the arrow's width, but that repeats the layout's work and drifts if the drawable changes. A small literal id could clash with another view in the same activity, so I use the arrow's own drawable resource id, which lies outside the R.id range. Both rows then share that id, which is harmless here because the rule is resolved among siblings within one rowLayout.

Take a row 480 px wide, an arrow 16 px wide and a panel margin of 20 px. The arrow spans 444 to 460, and nothing is drawn beside it now. After setStatus("已绑定"), with dip2px(8.0F) giving 12, the status ends at 432 and the arrow stays where it is, since its own params do not change. With no call, or after setStatus(null) or setStatus(""), the view holds empty text and draws nothing, so no visibility switching is needed.

The view is created in buildLayout, which the constructor calls, so setStatus is safe on any constructed row. The new view gets no click listener, so a tap on it should still count as a tap on the row. A very long status could run into the title; I keep it to a single line and document it as short. A test should pin the empty default, a set, a replacement, clearing with null, and that the status ends left of the arrow.

@@ -24,12 +24,21 @@
 	private RelativeLayout.LayoutParams titleParams;
 	final AccountCenterPanel owner;
 	private RelativeLayout rowLayout;
+	private TextView statusView;
 
 	public AccountItemView(AccountCenterPanel owner, BaseActivity context) {
 		super(context);
 		this.owner = owner;
 		this.context = context;
 		buildLayout();
+	}
+
+	/**
+	 * Shows a short status text to the left of the arrow. Null or empty text clears it, and a row
+	 * has no status until this is called.
+	 */
+	public void setStatus(CharSequence status) {
+		statusView.setText(status);
 	}
 
 	private void setTitle(CharSequence title) {
@@ -104,7 +113,25 @@
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		titleParams.rightMargin = owner.activity
 				.getThemeDimensionPixel(R.dimen.center_personal_undernearth_panel_padding_lr);
+		// The status is anchored to the arrow, which needs an id for that. Its drawable id cannot
+		// clash with an R.id value.
+		ivArrowRight.setId(R.drawable.center_personal_arrow_right);
 		rowLayout.addView(ivArrowRight, titleParams);
+
+		statusView = new TextView(context);
+		statusView.setSingleLine(true);
+		statusView.setTextColor(context
+				.getThemeColor(R.color.setting_title_color));
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				context.getThemeDimensionPixel(R.dimen.text_size_17_pt));
+		titleParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Places the status 8dp to the left of the arrow, centered vertically.
+		titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleParams.addRule(RelativeLayout.LEFT_OF, ivArrowRight.getId());
+		titleParams.rightMargin = context.dip2px(8.0F);
+		rowLayout.addView(statusView, titleParams);
 
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
